When the user picks an update on the songs screen and its songs fail to load, the screen still treats that update as the selected one. The toolbar subtitle names the failed update, and picking it again does nothing, so the user cannot simply retry. After a failed load, the selection and the subtitle should go back to what they were before the pick, and the same update should be selectable again. If several updates are picked before any result arrives, a failure should return to the state before the first of them. Successful loads should behave as they do now.

The cause is in onItemSelected. It returns early when item == selectedItem, and otherwise it assigns selectedItem, calls updateSubtitle(item) and only then calls presenter.setFilter(item.number). So the fragment records the choice as settled before there is any answer from the presenter. showError, which is the failure callback, hides progressContainer, shows the toast and sets the loading flag to true. It never touches selectedItem or the subtitle, so the early return keeps rejecting the very row that the user wants to retry.

Take a row with number "45", picked when selectedItem is null and the subtitle shows the sort order. Today the pick sets selectedItem to that row and passes "45" to setFilter. If showError follows, selectedItem is still that row, so a second tap on it returns at the first check and setFilter is not called. With the new behaviour, showError sets selectedItem back to null and shows the sort order subtitle again. The second tap then gets past the check and passes "45" to setFilter once more.

The smallest fix would be to set selectedItem to null in showError. That makes a retry possible, but it also forgets a selection that did load earlier. selectedItem is used to reapply the filter after a sort choice as well, so the next sort would drop the user's filter. The subtitle would also still name the failed update. I therefore want to return to the previous selection, not just to an empty one.

Another option is to assign selectedItem only in showSongs. That callback receives a cursor, a data source and a sort type, but not the row, so I would have to keep the picked row somewhere anyway. A second tap on a row that is still loading would also start another load, which the present check prevents. Keeping the early assignment and remembering how to undo it leaves the normal path alone.

So I keep a small SelectionState in pendingRollback, holding the previous row, the subtitle text and the subtitle visibility. I save the text and visibility instead of calling updateSubtitle with the old row, because the old row can be null, and in that case the subtitle is the sort order string that showToolbar supplied. Visibility has to be saved too, since the subtitle may have been hidden before the pick. Restoring both values covers each of these starting points without deriving the text again.

Quick successive picks need care. Suppose A has loaded, and the user picks B and then C before any result arrives. If each pick overwrote the saved state, a failure would go back to B, whose songs never arrived. I therefore save the state only when pendingRollback is null, so the saved row stays A and showError returns to A with its subtitle. Under the present code the same sequence ends with selectedItem equal to C.

showSongs must clear pendingRollback, because from then on the picked row is the one on screen. Without that, a later error from some other load would undo a selection that had succeeded. The remaining gap is a late result for B arriving while C is still loading, since showSongs does not say which row it belongs to. The presenter probably drops the older request when setFilter is called again, but that still has to be checked.

showToolbar is the other place that matters. It creates a new ToolbarControl whose subtitle is the sort order, so text saved from an earlier toolbar must not be written into the new one. If a pick is still unanswered at that point, I put selectedItem back to the saved row and drop the saved state. The new toolbar keeps its own subtitle, and the unanswered row can be picked again. When nothing is pending, showToolbar behaves as before.

In showError I restore the state before the toast. When no pick is waiting, restoreSelection returns at once, so an error on the first load still only hides the progress view, shows the toast and sets the loading flag. I do not call setFilter for the restored row, because that would start another load that could fail in turn. The presenter probably still holds the failed number as its filter, so it is worth checking that it accepts the same number twice in a row. Code that opens this screen through UpdateFragment.newInstance is unaffected, since its signature and arguments do not change.

A test should pick a row, call showError, and check that the subtitle text and visibility are back and that picking the same row calls setFilter a second time. A second test should load A, pick B and C, fail, and expect A to be selected. A third should pick a row, call showSongs and then showError, and expect the row to stay selected. Finally, calling showToolbar while a pick is pending and then showError should leave the new toolbar's subtitle untouched.

@@ -82,10 +82,25 @@
     @Inject lateinit var presenter: ItemListView
 
     /**
-     * Last row passed to onItemSelected; it is used to ignore repeat selections and to reapply the
-     * filter after a sort choice.
+     * Last row passed to onItemSelected, unless its load failed, in which case it is the row that
+     * was selected before. It is used to ignore repeat selections and to reapply the filter after
+     * a sort choice.
      */
     private var selectedItem: ItemRow? = null
+
+    /**
+     * What to go back to if the picked row fails to load. Null when no pick is waiting for its
+     * songs.
+     */
+    private var pendingRollback: SelectionState? = null
+
+    /** A selected row together with the toolbar subtitle that was shown for it. */
+    private class SelectionState(
+        val item: ItemRow?,
+        val subtitle: CharSequence?,
+        val subtitleVisibility: Int
+    )
+
     override fun getScreenName() = "Songs from update"
 
     /** Shown again once the screen above it is popped (MainActivity's back handling). */
@@ -128,6 +143,9 @@
     override fun showSongs(cursor: Cursor, dataSource: DataSource, sortType: SortOrder) {
         progressContainer?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+
+        // The songs have arrived, so the picked row stays selected even if a later load fails.
+        pendingRollback = null
 
         // The data source is set before the cursor is swapped, and the whole list is redrawn
         // because the sort type changes along with the rows.
@@ -185,6 +203,11 @@
         // The only place toolbarControl is set; later subtitle changes go through it.
         toolbarControl = ToolbarControl(view, toolbarModel, fragmentHost, this)
 
+        // The new toolbar has its own subtitle, so one saved from an earlier toolbar must not be
+        // put back. Only the row of an unanswered pick is undone here.
+        pendingRollback?.let { selectedItem = it.item }
+        pendingRollback = null
+
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
@@ -208,16 +231,23 @@
 
     override fun showError() {
         progressContainer?.visibility = View.GONE
+        restoreSelection()
         context?.showToast(R.string.first_run_error)
         LoadingController.getInstance().setLoading(true)
     }
 
     override fun onItemSelected(item: ItemRow) {
-        // Selecting the row that is already selected does nothing, so no extra reload.
+        // Selecting the row that is already selected does nothing, so no extra reload. A row whose
+        // load failed is no longer selected, so it can be picked again.
         if(item == selectedItem) return
 
         LoadingController.getInstance().setLoading(false)
 
+        // With several picks in a row, the state before the first one is kept, because the rows
+        // picked in between never loaded.
+        if (pendingRollback == null) {
+            pendingRollback = captureSelection()
+        }
         selectedItem = item
 
         // set update title as subtitle
@@ -225,6 +255,25 @@
 
         // apply filter for the selected item
         presenter.setFilter(item.number)
+    }
+
+    private fun captureSelection(): SelectionState {
+        val subtitleTextView = toolbarControl.subtitleView
+        return SelectionState(selectedItem, subtitleTextView.text, subtitleTextView.visibility)
+    }
+
+    /**
+     * Undoes a pick whose songs did not load. Does nothing when no pick is waiting.
+     */
+    private fun restoreSelection() {
+        val state = pendingRollback ?: return
+        pendingRollback = null
+
+        selectedItem = state.item
+
+        val subtitleTextView = toolbarControl.subtitleView
+        subtitleTextView.text = state.subtitle
+        subtitleTextView.visibility = state.subtitleVisibility
     }
 
     /**
